The maintenance overview defines its ten columns twice: once as the cells of a row in getTableRowData and once as the titles in getTitleItems. Only the position connects a title to its cell, so adding or moving a column in one list and not the other still compiles and puts values under the wrong heading. Please define each column in a single place, so that its title and its cell text cannot drift apart. The table itself must stay as it is: same titles, same cell texts, same order, and an empty status cell for the adapter.

getTableRowData returns an arrayListOf with ten TableRowData entries, and getTitleItems returns another arrayListOf with ten TitleItem entries. Nothing in the code connects the two. The comment at the top says that the positions must match and that a column is added or moved by changing both lists together, so the rule exists only as a request to the next person who touches the class.

The compiler cannot help here, because both lists are valid in any order and at any length. Suppose someone moves TableRowData(remark) in front of TableRowData(timeTaken) and forgets the titles. The cell at index 8 then holds the remark, while the title at index 8 is still the one from R.string.time_taken. The class builds, the table has ten columns, and two of them are wrong. Adding a cell without a title is just as easy, and it leaves eleven cells under ten titles.

The cause is that a column is not a thing in this class; it is only a position that two lists happen to share. I therefore want one definition per column that carries both the title resource and the way to get the cell text from an item. A private enum named Column fits well: its constants have a fixed declaration order, each constant has a readable name, and the constructor demands both parts. A column without a title, or a title without a cell, then no longer compiles.

I considered keeping the two lists and checking that their sizes agree. That would catch a missing entry, but not two swapped entries, which is the harder mistake to notice. A list of pairs in the companion object would also work, but the enum constants give each column a name, and that helps most for the status column, whose cell text is an empty string and says nothing about itself. The enum stays private, since callers only need the two existing functions.

Both functions then walk Column.values() and map each constant into a new ArrayList. For an item whose vehicle is "Truck 7", whose timeTaken is "2 days" and whose recoveryDateMillies is 0, the present code gives "Truck 7" at index 0, "--" at index 7 and "2 days" at index 8. The new code gives the same three texts at the same indexes, because VEHICLE is the first constant, RECOVERY_DATE the eighth and TIME_TAKEN the ninth. If I repeat the earlier mistake and swap TIME_TAKEN and REMARK, the title and the cell move together, so the remark still stands under its own heading.

The status cell needs care. According to the comment on getTableRowData, the adapter writes it at index 3, so that number is an agreement with code outside this class. STATUS therefore has to stay the fourth constant, and its cell text has to stay empty. The single definition does not remove this dependency, so I state it in the comment on Column, where someone reordering the columns will read it.

The dates keep going through formatDate. It is a private member of the item, and a nested enum may call it, so the three date columns use it on the item they receive. A value of 0 or below still gives "--", and a positive value still goes to DateUtility with the pattern dd-MM-yyyy. The text is computed when a row is requested and not when the enum is loaded, so an item whose fields change later gives fresh cells on the next call, as it does today.

For callers nothing changes. MaintenanceOverview calls MaintenanceDetailItem.getTitleItems(requireActivity()), and the function keeps its name, its Context parameter and its ArrayList<TitleItem> return type. The comment on getTitleItems promises a new list on each call that callers may change freely, so I map into a new ArrayList every time and do not keep a shared one. The item gets no new instance property, so the data it carries is the same as before. The top comment has to change, because its advice to change both lists together would be false.

A test should pin down the visible result, not the enum. I would fill an item with a distinct text in every String property, leave one date at 0 and set the other two to positive values, then compare all ten cells in order, including the empty text at index 3 and "--" for the unset date. A second test should compare the ten titles with the strings of their resources in order. A third can change the list returned by getTitleItems and check that the next call still returns ten titles.

@@ -1,7 +1,8 @@
 /*
  * Holds one maintenance record and turns it into a row for the report overview table.
- * getTableRowData yields ten cells whose positions must match the ten titles of getTitleItems, so
- * a column is added or moved by changing both lists together. The three dates become dd-MM-yyyy
+ * The enum Column defines the ten columns once, each with its title and its cell text. Both
+ * getTableRowData and getTitleItems follow its order, so a column is added or moved by changing
+ * Column alone. The three dates become dd-MM-yyyy
  * text through formatDate, and an unset date shows as "--".
  */
 package welratec.flion.models
@@ -39,20 +40,12 @@
     var remark: String = ""
 
     /**
-     * Cells in the order of getTitleItems. The status cell (index 3) is written by the adapter.
+     * Cells in the order of Column. The status cell (index 3) is written by the adapter.
      */
-    override fun getTableRowData(): ArrayList<TableRowData> = arrayListOf(
-        TableRowData(vehicle),
-        TableRowData(company),
-        TableRowData(branch),
-        TableRowData(""),
-        TableRowData(maintenanceType),
-        TableRowData(formatDate(maintenanceDateMillies)),
-        TableRowData(formatDate(estimateRecoveryMillies)),
-        TableRowData(formatDate(recoveryDateMillies)),
-        TableRowData(timeTaken),
-        TableRowData(remark)
-    )
+    override fun getTableRowData(): ArrayList<TableRowData> =
+        Column.values().mapTo(ArrayList<TableRowData>()) { column ->
+            TableRowData(column.cellText(this))
+        }
 
     /**
      * Any value of 0 or below counts as not set and gives "--". A recoveryDateMillies of 0
@@ -62,22 +55,38 @@
     private fun formatDate(millis: Long): String =
         if (millis > 0) DateUtility.getFormatDate("dd-MM-yyyy", millis) else "--"
 
+    /**
+     * The columns of the overview table from left to right. Each one holds the string resource of
+     * its title and the function that reads its cell text from an item. STATUS has an empty text
+     * and must stay at index 3, because the adapter writes that cell.
+     */
+    private enum class Column(
+        val titleId: Int,
+        val cellText: (MaintenanceDetailItem) -> String
+    ) {
+        VEHICLE(R.string.vehicle, { it.vehicle }),
+        COMPANY(R.string.company, { it.company }),
+        BRANCH(R.string.branch, { it.branch }),
+        STATUS(R.string.status, { "" }),
+        MAINTENANCE_TYPE(R.string.maintanance_type, { it.maintenanceType }),
+        MAINTENANCE_DATE(R.string.maintenance_date, { it.formatDate(it.maintenanceDateMillies) }),
+        ESTIMATE_RECOVERY_DATE(
+            R.string.estimate_recovery_date,
+            { it.formatDate(it.estimateRecoveryMillies) }
+        ),
+        RECOVERY_DATE(R.string.recovery_date, { it.formatDate(it.recoveryDateMillies) }),
+        TIME_TAKEN(R.string.time_taken, { it.timeTaken }),
+        REMARK(R.string.remark, { it.remark })
+    }
+
     companion object {
         /**
          * Needs the Context only to read the localized title strings. A new list is built on each
          * call, so callers may change it freely.
          */
-        fun getTitleItems(context: Context): ArrayList<TitleItem> = arrayListOf(
-            TitleItem(context.getString(R.string.vehicle)),
-            TitleItem(context.getString(R.string.company)),
-            TitleItem(context.getString(R.string.branch)),
-            TitleItem(context.getString(R.string.status)),
-            TitleItem(context.getString(R.string.maintanance_type)),
-            TitleItem(context.getString(R.string.maintenance_date)),
-            TitleItem(context.getString(R.string.estimate_recovery_date)),
-            TitleItem(context.getString(R.string.recovery_date)),
-            TitleItem(context.getString(R.string.time_taken)),
-            TitleItem(context.getString(R.string.remark))
-        )
+        fun getTitleItems(context: Context): ArrayList<TitleItem> =
+            Column.values().mapTo(ArrayList<TitleItem>()) { column ->
+                TitleItem(context.getString(column.titleId))
+            }
     }
 }
